Visitor login at startup identifies the reader only by the device id. On a device that has none, or where reading it is not permitted, the login goes out with no usable identity or fails before it is sent. Such readers cannot be told apart from one another and have no lasting visitor account. Every installation should be able to log in as its own visitor and stay that visitor on later starts, even if the device id becomes readable afterwards. Devices whose id can be read today must keep logging in with exactly that id.

The visitor login is built from a single source of identity. getToken puts whatever DeviceUtils.getIMEI returns straight into request.device_uuid, then uses the same field as the first part of the string that is hashed into request.sign. Nothing between the read and the request asks whether the value is usable, so the login is only as good as that one lookup.

That lookup is weak ground on Android. A tablet without telephony has no such id, and newer platform versions refuse it to ordinary apps, usually with a SecurityException. I have not confirmed which of these DeviceUtils absorbs itself and which it passes on, so I should probably expect all three outcomes: null, a blank string, or the exception. The first two produce a request that identifies nobody, and the third leaves getToken before the request is made.

Take a timestamp of 1700000000000. With a readable id of 860000000000001, the hashed string starts 8600000000000011700000000000 and the fixed suffix follows, which is fine. With a null id, Java's string concatenation writes the word null, so the string starts null1700000000000 while device_uuid itself stays null. Two such devices differ only by the moment they log in, and the server has no way to recognise either of them on the next start.

What is missing is a second source of identity belonging to the installation. A random UUID suits this: it needs no permission, is unique enough in practice, and is already a string like the field it goes into. It has to be stored, because a fresh one on every start would create a new visitor each time and merely replace one form of lost identity with another. With a generated value of 3f0c9a52-7d1e-4b8a-9c36-5e2f81d7a604, the null case above sends that value as device_uuid and hashes a string that starts with it, followed by 1700000000000 and the suffix. The next start sends the same id with a new timestamp.

The order of the sources matters more than it first appears. If the device id were always tried first, a reader who begins without permission and grants it a week later would silently turn into a different visitor. So a stored generated id wins, then the device id, and only then is a new id generated. On a device whose id reads properly nothing is ever stored, so 860000000000001 is still sent as it is and its signature input is unchanged. The opposite move, from a readable id to an unreadable one, does start a new visitor. Preventing that would mean writing the hardware id to disk, which I would rather not do for this purpose.

I considered substituting a fixed text when the id is missing, but that would put all affected devices on one shared identity. Android's own per-device settings id is another candidate, yet it can be absent too and would still need a fallback behind it. For storage I use a small preferences file of its own, so that clearing other saved data does not take the visitor's identity along. Writing with apply is enough here, since the new value is visible in memory at once and reaches disk shortly afterwards.

Only SecurityException is caught around the device id lookup. That is the refusal I mean to handle, and any other failure should surface as it does now. A blank string counts as missing, whereas a non-blank one is passed on untrimmed so that no existing identity shifts. The request fields, the order in which the signature is joined and the login address all stay the same, and the server can still rebuild the hash from the fields it receives.

One thing still has to be checked on the server side: a UUID has 36 characters, more than a typical device id, and the endpoint must accept that length in device_uuid. The name of the field suggests it will, but it does not prove it. On the app side, StartActivity creates the presenter through its empty constructor, which remains, and both new methods are private, so no caller has to change.

Tests should pin down the choice of id. A readable device id is sent unchanged and leaves the preferences file empty. A null id, a blank id and a thrown SecurityException each yield a non-empty id, and a second login repeats it. Once an id has been generated, a device id that becomes readable must not replace it. The last check is that sign is still the MD5 of the id actually sent, the timestamp and the suffix, because a mismatch there would reject every login.

@@ -1,10 +1,14 @@
 /*
  * Handles startup. getHost fetches the server host set and stores the three hosts in Urls' static
  * fields. It then requests a visitor token and saves the Host object to preferences. getToken
- * signs a visitor login with the device id and the current time, and saves the returned user data
- * through UserHelper.
+ * signs a visitor login with the visitor id and the current time, and saves the returned user data
+ * through UserHelper. The visitor id is the device id where it can be read, and otherwise an id
+ * that is generated once and kept for this installation.
  */
 package com.sytelix.novel.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.corelibs.api.ResponseTransformer;
 import com.corelibs.base.BasePresenter;
@@ -22,17 +26,22 @@
 import com.sytelix.novel.helper.UserHelper;
 import com.sytelix.novel.interfaces.StartView;
 
+import java.util.UUID;
+
 public class StartPresenter extends BasePresenter<StartView> {
+
+    private static final String VISITOR_ID_PREFS = "visitor_identity";
+    private static final String KEY_GENERATED_ID = "generated_id";
 
     public StartPresenter() {
     }
 
     public void getToken() {
         VisitorLoginRequest request = new VisitorLoginRequest();
-        // The device id, the millisecond timestamp and a fixed suffix string are joined in that
+        // The visitor id, the millisecond timestamp and a fixed suffix string are joined in that
         // order. The MD5 of the result becomes sign, so the server must rebuild the same string to
         // check it.
-        request.device_uuid = DeviceUtils.getIMEI(view.getViewContext());
+        request.device_uuid = resolveVisitorId(view.getViewContext());
         request.timestamp = String.valueOf(System.currentTimeMillis());
         request.sign = Md5Util.encode(request.device_uuid + request.timestamp + "SIGN_SECRET_PLACEHOLDER");
         getApi(UserApi.class).getVisitorToken(Urls.BASE_BOOK_INFO_URL + "/api/auth/visitor-login", request)
@@ -45,6 +54,39 @@
                         UserHelper.saveVisitorUserData(data.data);
                     }
                 });
+    }
+
+    /**
+     * Returns the id that names this visitor to the server. An id generated on an earlier start
+     * wins over the device id, so a visitor who began without a readable device id stays the same
+     * visitor if the device id becomes readable later.
+     */
+    private String resolveVisitorId(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(VISITOR_ID_PREFS, Context.MODE_PRIVATE);
+        String generatedId = prefs.getString(KEY_GENERATED_ID, null);
+        if (generatedId != null) {
+            return generatedId;
+        }
+        String deviceId = readDeviceId(context);
+        if (deviceId != null) {
+            return deviceId;
+        }
+        generatedId = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_GENERATED_ID, generatedId).apply();
+        return generatedId;
+    }
+
+    /**
+     * Returns the device id, or null if the device has none or the platform refuses to give it.
+     */
+    private String readDeviceId(Context context) {
+        try {
+            String deviceId = DeviceUtils.getIMEI(context);
+            return deviceId == null || deviceId.trim().isEmpty() ? null : deviceId;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void getHost() {
